Choosing "delete" in a shelf book's pop-up removes the book immediately. The shelf row goes, and the history entry's shelf flag is cleared, with no chance to back out. A stray tap in the bottom pop-up is enough to lose a shelved book. Deleting should first ask the reader to confirm, naming the book when it has a title, and cancelling should leave the shelf untouched.

Today the listener built in showPop forwards onDelete straight to delete(book). That method deletes the TbBookShelf row through BookShelfDao and then resets the read-history shelf flag. It uses resetElseAddBookShelfStat keyed by outBookId for other sources and resetAddBookShelfStat keyed by bookId for site books, then calls loadData. There is no step between the tap in DeleteBookShelfPop and the database writes. A misplaced tap in a pop-up anchored at the bottom of the list is therefore destructive and cannot be undone from this screen.

I want a confirmation step between the pop-up and delete. The simplest place for it is this activity: onDelete calls a new confirmDelete(book), which shows a platform AlertDialog. Its positive button calls the existing delete(book), and its negative button does nothing. delete itself stays as it is, so the row removal, the history reset and the reload all keep their order and keys. An undo bar after the fact would need a way to re-insert the row and restore the history flag, which is more state to get right. Asking first touches nothing in the data path.

The message should name the book. Shelf rows can lack a title, which is why the file already routes strings through text() for the openers. I reuse text(book.title). When the result is empty, the message falls back to a generic question, so a null title never shows up as "null". For a book titled 三体, tapping delete today removes the row at once. With the change, a dialog asks 确定将《三体》移出书架吗？. Choosing 移出 runs the same delete as before, and 取消 or a back press leaves the list as loadData last filled it. For a row whose title is null, the dialog reads 确定将这本书移出书架吗？.

One subtlety is the dialog's owner window. This activity is normally started by MainActivity through an Intent and is probably hosted inside it as a tab, since the file already checks getParent() instanceof MainActivity. A dialog built on an embedded child activity's context probably has no valid window token. The pop-up avoids this by anchoring to rvBsfList. So I build the dialog on getParent() when there is one and on this activity otherwise, mirroring how onBackPressed defers to the parent. That needs imports for android.app.Activity and android.app.AlertDialog.

Nothing else changes. onDetail still opens the book, open is untouched, and loadData still runs after a confirmed delete. A Robolectric test, built the way the existing shelf test builds the activity, should pin three things. After onDelete, the row is still in BookShelfDao until the positive button is clicked. Clicking the negative button leaves both the row and the history flag as they were. Clicking the positive button removes the row and shows the empty view when it was the last one.

@@ -7,6 +7,8 @@
  */
 package com.nornenix.book.activitys;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 
@@ -132,9 +134,24 @@
 
             @Override
             public void onDelete() {
-                delete(book);
+                confirmDelete(book);
             }
         }).showAtLocation(rvBsfList, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 删除前确认，避免误触直接移出书架；取消时书架和阅读记录都不变
+     */
+    private void confirmDelete(final TbBookShelf book) {
+        String title = text(book.title);
+        String message = title.isEmpty() ? "确定将这本书移出书架吗？" : "确定将《" + title + "》移出书架吗？";
+        // As a tab the dialog needs the hosting activity's window, the same host onBackPressed defers to.
+        Activity owner = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(owner)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移出", (dialog, which) -> delete(book))
+                .show();
     }
 
     /**
